The pen menu's placement goes wrong in several cases. The horizontal fit check counts the parent's left offset twice. As a result, the menu can be right-aligned when it would have fitted. It is also never kept off the right screen edge.

When the preferred vertical side has no room, the fallback positions land in the middle of the selection. The other side is never tried, even when it has room.

The menu should stay fully on screen and prefer the roomier side. It should switch sides before it covers the selected text.

Today `show` does the whole placement inline. It shifts `rc` by the parent's on-screen origin, measures the menu and caches its width. It then picks an x and a y with a few ad hoc branches. The shift itself is right: the comment above it says `rc` is in screen coordinates from that point on, as `showAtLocation` expects. The horizontal test that follows is `rc.left + offsetX + menuWidth > x`, which adds `offsetX` a second time. When the parent does not start at the left screen edge, the menu can be judged not to fit even though it does.

Here is a concrete case. The parent sits at x 100, the anchor starts at 250 in the parent and is 100 wide, `menuWidth` is 400 and the screen is 800 wide. The shifted `rc.left` is 350 and `rc.right` is 450. The present check computes 350 + 100 + 400 = 850 > 800 and right-aligns the menu, so `rc.left` becomes 450 − 400 = 50. The menu actually fits at 350, since 350 + 400 = 750. Using the already-shifted coordinate gives 750 ≤ 800, and the menu stays left-aligned at 350 next to the selection.

The horizontal clamp is also one-sided. A negative left is pushed to 5, but nothing stops the right edge from passing the screen width. After centering or right-aligning, the menu can overhang on the right. I want a single clamp that keeps the menu 5 px from both edges, reusing the 5 that the code already uses on the left. When the menu is wider than the screen minus both margins, the left edge should win, so its first buttons stay reachable. This differs slightly from today: a computed left of 0 to 4 is now raised to 5, where before only negative values were.

The vertical logic has the bigger problem. The side is chosen by comparing `rc.top` with `y - rc.bottom`, which is sensible. When the chosen side fails, though, the code does not try the other side. Above, a result at or under 20 becomes `rc.top + yGap + menuHeight`. That value has no relation to the anchor's bottom or to the screen height. Below, a menu that would cross the bottom margin becomes `rc.bottom - menuHeight - yGap`, which can end up inside the selection.

Take top 195, bottom 403, screen height 600, `menuHeight` 150 and `yGap` 40. The top is not preferred, because 195 > 197 is false. The menu is first placed at 443, and 443 > 600 − 150 − 10 = 440 triggers the fallback to 403 − 150 − 40 = 213. That puts the menu across the highlighted text between 195 and 403. Above the anchor, though, 195 − 150 − 20 = 25 is greater than 20, so the menu fits there. The new rule gives 25, clear of the selection.

The new vertical rule computes both candidate positions the same way the present code does. Above is `rc.top - menuHeight - yGap / 2`, and it fits when greater than 20, the same threshold as the present `yPos <= 20` check. Below is `rc.bottom + yGap`, and it fits when not greater than `screenHeight - menuHeight - 10`, the same test as before. The menu goes to the preferred side if it fits there, otherwise to the other side if that fits. I keep the asymmetric gap of `yGap / 2` above versus `yGap` below, because callers probably tune `yGap` around the selection handles below the text.

When neither side fits, the selection covers most of the screen, and some overlap is unavoidable. In that case I start the menu at the anchor's top. If that would push it past the bottom margin, I move it up, but never above 20. For top 150, bottom 560, height 600, `menuHeight` 150 and `yGap` 40, the present code gives 150 + 40 + 150 = 340, deep inside the selection. The new code finds that above (−20) and below (600 > 440) both fail. It then takes min(150, 440) = 150, which is kept since it exceeds 20. The menu sits at the first selected line, where the user's attention is.

For the common case nothing changes. With top 300, bottom 400, height 600, `menuHeight` 150 and `yGap` 40, the top is preferred because 300 > 200. Above is 300 − 150 − 20 = 130, which is greater than 20, so the result is 130, exactly as today. The examples in the existing comments still hold, and I carry them into the new code where they still apply.

While reworking `show`, I also fix the measure call. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` as both measure specs. That is a layout-params constant, not a `MeasureSpec`, and it only works because the resulting bit pattern is probably treated as an unconstrained measure. I replace it with an explicit `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. The buttons should measure exactly as before, which matters because `drawColorButton` sizes its bitmaps from those measured sizes. `View` is already imported, so no import is needed. I leave the cached `menuWidth` alone. Once the selector backgrounds are replaced by bitmaps, a re-measure could behave differently, and the existing comment documents the caching as intended.

For structure, I move the x and y decisions into two private helpers that take the screen-space anchor and return a coordinate. `show` then reads as measure, compute, repaint, show. The helpers depend only on their arguments and `menuWidth`, so each case above can be checked without a window. I considered anchoring the popup with `showAsDropDown` and letting the platform flip it. However, the anchor here is a text rectangle inside the web view, not a view, and the caller passes screen size and gap explicitly. Keeping `showAtLocation` with computed coordinates respects that contract.

The margins and the top limit become named constants next to `menuWidth`: 5 horizontally, 10 at the bottom and 20 at the top. These are the values already scattered through `show`, so the thresholds in the fit checks are unchanged. `show`'s signature stays the same, `bDrawFromRight` remains unread, and `selectedColorIndex` is still stored before repainting. The web view's call to `show` compiles and behaves as before wherever the menu already fitted. I also mend the class comment and the Javadoc of `show`, which describe the placement.

A test should pin down the following cases. First, the offset case: parent at x 100, anchor 350–450 on screen, width 400, screen 800, which must yield 350. Second, a right-edge case, where a left-aligned menu that would come within 5 px of the right screen edge is pulled back to `screenWidth - 5 - menuWidth`. Third, the flip from below to above: top 195, bottom 403, which must yield 25. Fourth, the neither-side case: top 150, bottom 560, which must yield 150. Finally, the unchanged common case: top 300, bottom 400, which must still yield 130.

@@ -2,7 +2,8 @@
  * A popup pen menu of eight buttons (six highlight colors, underline, strikethrough) whose faces
  * are painted into bitmaps at runtime rather than taken from resources. The constructor inflates
  * the layout and registers this object as click and touch listener on every button. show converts
- * an anchor rectangle to screen coordinates, places the popup above or below it, and repaints all
+ * an anchor rectangle to screen coordinates, places the popup above or below it (switching to the
+ * other side when the first lacks room, and keeping it inside the screen), and repaints all
  * buttons. A touch-down paints one button with the pressed background, and touch-up or cancel
  * repaints all of them. A click stores the pen index in selectedColorIndex, reports it to the
  * HighlightColorListener and repaints, so the white selection ring follows the choice.
@@ -35,6 +36,13 @@
 	
 	/** 메뉴 레이아웃의 너비. */
 	private int menuWidth = 0;
+	
+	/** Minimum distance kept between the menu and the left or right screen edge. */
+	private static final int HORIZONTAL_MARGIN = 5;
+	/** Minimum distance kept between the menu's bottom and the bottom screen edge. */
+	private static final int BOTTOM_MARGIN = 10;
+	/** A menu above the anchor fits only if its top lies below this y coordinate. */
+	private static final int TOP_LIMIT = 20;
 	/** 메뉴 레이아웃. */
 	private View menuView;
 	
@@ -457,8 +465,9 @@
 	}
 	
 	/**
-	 * rc is the anchor in parent-view coordinates, and ptScreenSize is the screen size used for
-	 * clamping. bDrawFromRight is not read here.
+	 * rc is the anchor in parent-view coordinates, and ptScreenSize is the screen size the menu is
+	 * kept inside. The menu goes above or below the anchor, on the roomier side when it fits there,
+	 * otherwise on the other side. bDrawFromRight is not read here.
 	 */
 	public void show(View parent, Rect rc, Point ptScreenSize, int yGap, boolean bDrawFromRight, int selectedColorIndex) {
 		// Stored before repainting so the ring reflects the caller's current pen rather than the
@@ -475,61 +484,91 @@
 		// Shifts rc by the parent's on-screen origin, so the placement below works in screen
 		// coordinates, as showAtLocation expects.
 		rc = new Rect(rc.left + offsetX, rc.top + offsetY, rc.left + offsetX + rc.width(), rc.top + offsetY + rc.height());
-		int anchorWidth = rc.width();
-		menuView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Measured without constraints so the menu reports its natural size, the size the popup
+		// takes when shown with wrap_content.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		menuView.measure(unspecified, unspecified);
 		int menuHeight = menuView.getMeasuredHeight();
 		// The width is measured once and cached. Later calls reuse the first value.
 		if (menuWidth == 0) {
 			menuWidth = menuView.getMeasuredWidth();
 		}
-		int margin = 10;
-		
-		int x = ptScreenSize.x;
-		int y = ptScreenSize.y;
-		
-		// 메뉴 레이아웃의 x좌표를 조정한다. (메뉴가 왼쪽에 표시되는 경우)
-		if (rc.left + offsetX + menuWidth > x) {
-			// Right-aligns the menu with the anchor: the new left equals the anchor's right minus
-			// menuWidth. With right 700 and menuWidth 400 this gives 300, and a negative result is
-			// clamped to 5.
-			rc.left -= (menuWidth - anchorWidth);
-			if (rc.left < 0) {
-				rc.left = 5;
-			}
-		} else {
-			// 메뉴가 오른쪽에 표시되는 경우
-			if (anchorWidth > menuWidth) {
-				// A menu narrower than its anchor is centered on it. Otherwise it stays
-				// left-aligned with the anchor.
-				rc.left = rc.centerX() - menuWidth / 2;
-			}
-		}
-		
-		int yPos = rc.top;
-		// Goes above the anchor when the space above (rc.top) exceeds the space below (screen
-		// height minus rc.bottom). With top 300, bottom 400 and height 600, 300 > 200 puts it on
-		// top.
-		boolean onTop = (rc.top > y - rc.bottom) ? true : false;
-		if (onTop) {
-			// With top 300, menuHeight 150 and yGap 40 this gives 300 - 150 - 20 = 130. A result
-			// at or under 20 falls back to the offset on the next line.
-			yPos = rc.top - menuHeight - yGap / 2;
-			if (yPos <= 20) {
-				yPos = rc.top + yGap + menuHeight;
-			}
-		} else {
-			yPos = rc.bottom + yGap;
-			// If the menu would pass within margin of the screen bottom, it moves above the
-			// anchor's bottom edge instead.
-			if (yPos > y - menuHeight - margin) {
-				yPos = rc.bottom - menuHeight - yGap;
-			}
-		}
+		
+		int xPos = computeMenuX(rc, ptScreenSize.x);
+		int yPos = computeMenuY(rc, ptScreenSize.y, menuHeight, yGap);
 		
 		// Repainting happens after measure, since drawColorButton sizes its bitmaps from the
 		// measured button sizes.
 		this.refreshButtons();
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, rc.left, yPos);
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+	
+	/**
+	 * Returns the menu's left edge for an anchor rc that is already in screen coordinates. The
+	 * menu is right-aligned with the anchor when it would run past the right screen edge,
+	 * centered on an anchor wider than itself, and left-aligned with the anchor otherwise. The
+	 * result is then kept HORIZONTAL_MARGIN away from both screen edges.
+	 */
+	private int computeMenuX(Rect rc, int screenWidth) {
+		int xPos;
+		if (rc.left + menuWidth > screenWidth) {
+			// Right-aligns the menu with the anchor: with right 700 and menuWidth 400 this gives
+			// 300.
+			xPos = rc.right - menuWidth;
+		} else if (rc.width() > menuWidth) {
+			// A menu narrower than its anchor is centered on it.
+			xPos = rc.centerX() - menuWidth / 2;
+		} else {
+			xPos = rc.left;
+		}
+		
+		// Keeps the menu inside the screen. The left edge wins when the menu is wider than the
+		// screen minus both margins.
+		if (xPos + menuWidth > screenWidth - HORIZONTAL_MARGIN) {
+			xPos = screenWidth - HORIZONTAL_MARGIN - menuWidth;
+		}
+		if (xPos < HORIZONTAL_MARGIN) {
+			xPos = HORIZONTAL_MARGIN;
+		}
+		return xPos;
+	}
+	
+	/**
+	 * Returns the menu's top edge for an anchor rc in screen coordinates. The menu sits yGap / 2
+	 * above the anchor or yGap below it, on the side with more room if it fits there, otherwise
+	 * on the other side. If it fits on neither side it is laid over the anchor, inside the screen.
+	 */
+	private int computeMenuY(Rect rc, int screenHeight, int menuHeight, int yGap) {
+		// With top 300, menuHeight 150 and yGap 40 the position above is 300 - 150 - 20 = 130.
+		int abovePos = rc.top - menuHeight - yGap / 2;
+		int belowPos = rc.bottom + yGap;
+		boolean fitsAbove = abovePos > TOP_LIMIT;
+		boolean fitsBelow = belowPos <= screenHeight - menuHeight - BOTTOM_MARGIN;
+		
+		// Prefers the top when the space above (rc.top) exceeds the space below (screen height
+		// minus rc.bottom). With top 300, bottom 400 and height 600, 300 > 200 prefers the top.
+		boolean preferTop = rc.top > screenHeight - rc.bottom;
+		if (preferTop) {
+			if (fitsAbove) {
+				return abovePos;
+			}
+			if (fitsBelow) {
+				return belowPos;
+			}
+		} else {
+			if (fitsBelow) {
+				return belowPos;
+			}
+			if (fitsAbove) {
+				return abovePos;
+			}
+		}
+		
+		// Neither side has room, as when the selection fills most of the screen. The menu starts
+		// at the anchor's top, moved up if its bottom would come within BOTTOM_MARGIN of the
+		// screen edge, but never above TOP_LIMIT.
+		int yPos = Math.min(rc.top, screenHeight - menuHeight - BOTTOM_MARGIN);
+		return Math.max(yPos, TOP_LIMIT);
 	}
 	
 	public void setColorListener(HighlightColorListener listener) {
